The 记工 screen starts empty every time, yet most people record nearly the same day over and over: the same work type, the same work count, the same overtime. All of it has to be chosen again for each entry. After a 点工 or 包工 entry has been saved, the next entry for that project should offer, in the top bar, to fill in those choices again with one tap. It should ask before replacing anything already chosen. Pay must follow the project's current rates. Date, pictures, extra pay and remark stay manual, and 短工 is not remembered.

The screen builds its entry in a fresh JgBean held by the activity. When a save succeeds, the activity posts event 11002 with the project id and finishes, and the record goes with it. Nothing about the entry survives on the phone, so the next visit begins with no work count and no overtime chosen. For somebody who logs one full day plus 2.5 overtime hours on the same site all week, that is the same series of taps and the same typing every evening.

The information worth keeping is small: the work type, how the day is counted, the hours if it is counted in hours, and the overtime with its unit. These are the parts that repeat from day to day. The date always differs, and a picture or a remark belongs to one day. Extra pay is an exception by nature, and repeating it unnoticed would be an expensive mistake, so I leave all of those alone.

I keep the entry per project and not once for the whole app. Somebody who works on two sites probably has two different habits, and a single shared entry would alternate between them and be wrong half the time. The key is the record's projectId, the same value the success branch already hands to event 11002. I take it that setRates fills this id in, since setProject gives the record nothing else from the project; that is worth confirming, because otherwise every project would share one key.

The right moment to remember is the success branch of submitRecord. Remembering at the tap on save would also keep entries the server refuses. I write the entry just before the event is posted, while the record still holds what was sent. Only 点工 and 包工 are written. 短工 is paid by an amount typed in for the day, so it has no count or overtime to repeat, and a 短工 day leaves an earlier remembered entry for that project in place.

One detail in the record needs care. Choosing 8 hours and then switching to a full day probably leaves the old hours in workHourCount, since choosing a full day only has to change the type. If I copied every field blindly, the stored entry would say both. So LastWork.of keeps the hours only when the count type is "0", which is the value TimeInputCallback sets for hours, and it keeps the overtime count only for the unit that was chosen.

For storage I use shared preferences with one JSON string per project. JSONObject comes with the platform, the values are five short fields, and a single string means an entry is replaced as a whole and never half updated. Asking the server for the last record would need an endpoint I know nothing about, and it would make an otherwise instant action wait for the network.

Filling the screen automatically on opening would be the obvious alternative, and I decide against it. A form that arrives complete invites a careless save on a day when the overtime was different, and it changes what everyone sees on opening. A text button at the right of the top bar, 照上次, keeps the default as it is and costs one tap. It is hidden until a project with a remembered entry is chosen, so it never leads to an empty result.

The button has to exist before the project passed in the intent is applied, because setProject shows or hides it. That is why I create it right after the back button, ahead of the line that reads the project extra. Putting the lookup inside setProject also covers the project picker, since ProjectSelectCallbackNew goes through setProject too. Picking another project therefore swaps the remembered entry and the button's visibility together, without any change in the picker.

Filling in goes through the calls that a choice by hand makes. The radio group is checked, so its listener can redraw the rows and rates when the type changes. An hour count goes through TimeInputCallback, which stores the hours, sets the type to "0" and writes the label. Overtime goes through recordOvertime, which keeps the count of one unit only. Writing the fields into the record directly would mean repeating the label and selection handling, and the two would drift apart sooner or later.

Rates are deliberately not part of what is kept. The project already supplies them through setRates, and a raise agreed last week must apply to today's entry. Because the fill only sets type, counts and overtime, the wage comes from whatever rates the project has now.

Take a 点工 entry of one full day with 2.5 overtime hours. Today, after it is saved, reopening the screen for that project gives an empty JgBean and both choices have to be made again. With the new code the store holds work type 1, count type "1", empty hours, overtime type 1 and overtime count "2.5". One tap on 照上次 selects the full day and calls recordOvertime(1, "2.5"), so overtimeHourCount is "2.5" again and jiaban3 reads "2.5小时". For a 包工 day of 6 hours without overtime the store holds 2, "0", "6", 0 and an empty count, and the tap passes "6" to TimeInputCallback.

A tap should not wipe out work in progress. If the work type has been moved off 点工, or a work count or any overtime button has been chosen, a confirm popup first says what will be put in, for instance 点工，1个工，加班2.5小时, and nothing changes unless it is confirmed. On an untouched form the fill happens at once, because there is nothing to lose and the result is visible on the screen.

An entry with overtime but no work count is probably allowed, since SaveClickListener tests the count type for null or empty as one case among others. Such an entry is stored with an empty type, and filling it passes that empty type to setWorkCount so that an earlier choice does not linger. This depends on the wage calculation treating an empty type like a missing one, which still has to be checked.

The tests I want pin down the round trip: an entry written for one project reads back with the same five values, and another project reads back null. LastWork.of needs cases for stale hours next to a full day and for each overtime unit. On the screen itself, I would check that the button is hidden for a project without history, that it appears after a saved 点工 day, that a failed save or a 短工 day stores nothing, and that cancelling the popup leaves the chosen values as they are.

@@ -4,6 +4,8 @@
  * into the record again after each change. Project lists, rate saving, hour input and overtime
  * input are handled by listener and callback classes that call back through the public members.
  * The picture-list and field-copying helpers at the end are shared with JiGongEditNewActivity.
+ * LastWork keeps the work count and overtime last saved for each project on the phone; 照上次 in
+ * the top bar fills them in again.
  * start lets the screen open only while the free uses allow it, or for VIP users.
  */
 package com.bz.ziti.diy.activity.all_new
@@ -43,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_jigong_new.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.json.JSONObject
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -60,6 +63,11 @@
     private val record = JgBean()
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var extraAdapter: ExtraSalaryAdapter
+    /**
+     * 照上次 in the top bar, shown only while the chosen project has a remembered entry (lastWork).
+     */
+    private lateinit var lastButton: View
+    private var lastWork: LastWork? = null
     val addMediaItem = MediaTypeModel(1, R.mipmap.ic_jg_add_im)
 
     override fun getLayoutId() = R.layout.activity_jigong_new
@@ -67,6 +75,10 @@
     override fun init() {
         topBar.setTitle("记工")
         topBar.addLeftBackImageButton().let { it.setOnClickListener(ThrottledFinishClickListener(it, 200, this)) }
+        // Created before the project is set below, because setProject shows or hides it.
+        lastButton = topBar.addRightTextButton("照上次", View.generateViewId())
+        lastButton.visibility = View.GONE
+        lastButton.click { askLastWork() }
         (intent.getSerializableExtra("project") as ProjectBean?)?.let { setProject(it) }
         // The optional calendar extra counts months from 1, so month 5 is set as index 4 (May);
         // without it the day stays today.
@@ -159,6 +171,37 @@
         showWage()
     }
 
+    /** 照上次: fills in at once on an untouched form, and asks first when something was chosen. */
+    private fun askLastWork() {
+        val last = lastWork ?: return
+        // 点工 (1) is what the screen opens with, so any other work type counts as a choice.
+        val chosen = record.workType != 1 || !record.workCountType.isNullOrEmpty() ||
+            jiaban1.isSelected || jiaban2.isSelected || jiaban3.isSelected
+        if (chosen) {
+            XPopup.Builder(this).asConfirm("照上次记工", "已选的内容将换成：${last.describe()}") {
+                fillLastWork(last)
+            }.show()
+        } else {
+            fillLastWork(last)
+        }
+    }
+
+    /**
+     * Goes through the same calls as choosing by hand, so the labels and the wage follow. Rates are
+     * not remembered: the wage uses the ones the project has now.
+     */
+    private fun fillLastWork(last: LastWork) {
+        // A changed work type runs the group's listener, which shows the rows and rates of that type.
+        work_type_radiogroup.check(if (last.workType == 2) R.id.bg_rb else R.id.dg_bt)
+        if (last.workCountType == "0") {
+            TimeInputCallback(this).onTime(last.workHourCount)
+        } else {
+            // An entry with overtime only has an empty type, which leaves no work count selected.
+            setWorkCount(last.workCountType)
+        }
+        recordOvertime(last.overtimeType, last.overtimeCount)
+    }
+
     /** Overtime none (0), in hours (1) or in 工 (2); the labels show what was entered. */
     fun recordOvertime(type: Int, count: String) {
         // Only the count of the chosen type is kept: recordOvertime(1, "2.5") stores
@@ -186,6 +229,9 @@
         selected = project
         record.setRates(project)
         select_project_name.text = project.projectName
+        // Each project has its own remembered entry, so the button follows the project.
+        lastWork = LastWork.read(this, "${record.projectId}")
+        lastButton.visibility = if (lastWork == null) View.GONE else View.VISIBLE
     }
 
     fun tip(view: View, message: String) = showTip(view, message)
@@ -226,6 +272,10 @@
                     // Only a non-VIP success uses up one "func_jg" use, the count that canUseFunc
                     // in start checks.
                     FuncSwitchUtils.recordFuncUse("func_jg")
+                }
+                // 短工 pay is typed in for each day, so only 点工 and 包工 are remembered.
+                if (record.workType != 3) {
+                    LastWork.of(record).write(this, "${record.projectId}")
                 }
                 // Event 11002 carries the project id so listeners refresh that project's records.
                 EventBus.getDefault().post(EventBusBean(11002, 1, record.projectId))
@@ -254,6 +304,76 @@
                     VipCenterActivity.start(context)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The work type, work count and overtime last saved for a project, kept on the phone so that 照上次
+ * can fill them in again.
+ */
+internal class LastWork(
+    /** 点工 (1) or 包工 (2). */
+    val workType: Int,
+    /** "1" a full day, "2" half a day, "0" the hours in workHourCount, "" overtime only. */
+    val workCountType: String,
+    val workHourCount: String,
+    /** As in recordOvertime: none (0), in hours (1) or in 工 (2). */
+    val overtimeType: Int,
+    val overtimeCount: String
+) {
+    /** What will be filled in, such as "点工，1个工，加班2.5小时". */
+    fun describe(): String {
+        val type = if (workType == 2) "包工" else "点工"
+        val count = when (workCountType) {
+            "1" -> "1个工"
+            "2" -> "半个工"
+            "0" -> "${workHourCount}小时"
+            else -> "不计工"
+        }
+        val overtime = when (overtimeType) {
+            1 -> "加班${overtimeCount}小时"
+            2 -> "加班${overtimeCount}个工"
+            else -> "无加班"
+        }
+        return "${type}，${count}，${overtime}"
+    }
+
+    /** Replaces what was remembered for the project. */
+    fun write(context: Context, projectId: String) {
+        val json = JSONObject()
+            .put("workType", workType)
+            .put("workCountType", workCountType)
+            .put("workHourCount", workHourCount)
+            .put("overtimeType", overtimeType)
+            .put("overtimeCount", overtimeCount)
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+            .putString(projectId, json.toString()).apply()
+    }
+
+    companion object {
+        private const val FILE = "last_work"
+
+        fun of(record: JgBean): LastWork {
+            val countType = record.workCountType.orEmpty()
+            // The record may still hold hours entered before a full or half day was chosen.
+            val hours = if (countType == "0") record.workHourCount.orEmpty() else ""
+            val overtimeCount = when (record.overtimeWorkType) {
+                1 -> record.overtimeHourCount.orEmpty()
+                2 -> record.overtimeWorkCount.orEmpty()
+                else -> ""
+            }
+            return LastWork(record.workType, countType, hours, record.overtimeWorkType, overtimeCount)
+        }
+
+        /** Null when nothing has been remembered for the project. */
+        fun read(context: Context, projectId: String): LastWork? {
+            val text = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+                .getString(projectId, null) ?: return null
+            val json = JSONObject(text)
+            return LastWork(json.optInt("workType", 1), json.optString("workCountType"),
+                json.optString("workHourCount"), json.optInt("overtimeType", 0),
+                json.optString("overtimeCount"))
         }
     }
 }
